The section adapter chooses between grouping by session and grouping by venue using the bare numbers 0 and 1. It repeats that choice in two separate switch statements. In getHeaderId, case 0 and default do the same thing. In bindHeader they differ. A reader cannot tell what a mode means without the header comment, and it is easy to let the id and the title drift apart. The modes should have readable names and the branching should be simpler. Every existing mode value, header id and title must stay exactly as it is today.

Today the adapter stores an int mode from its constructor, and two methods interpret it. getHeaderId switches on it: case 0 and default both return the item's session number, and case 1 returns the hash of the venue name. bindHeader switches on it again. Case 0 builds "Session " plus the number, case 1 uses the venue name, and default uses the bare number. Each branch appends to prefix through a title variable. The meaning of 0 and 1 is written down only in the comment at the top of the file, and callers pass a plain int; one caller hands over a sectionHeaderType when it builds the adapter.

The awkward part is the idiom rather than a bug. There are magic numbers, duplicated switch bodies, and a long index that is set to 0 only so it can be overwritten in every branch. In getHeaderId, case 0 and default are copies of each other, which hides the fact that the method makes only one real decision: venue or not. In bindHeader the three-way split is real, but the switch-with-break form makes it look as if the structure is the same as in getHeaderId. It is not, and that is exactly what a reader needs to notice.

I want named constants for the two documented modes, MODE_SESSION for 0 and MODE_VENUE for 1, declared public static final so a caller can use them later. The constructor still takes an int, so the existing call with sectionHeaderType keeps compiling and behaves the same. getHeaderId becomes an early return for MODE_VENUE followed by a single return of the session number. That shows directly that every non-venue mode shares one key. bindHeader becomes an if / else if / else chain: venue, MODE_SESSION, then the bare-number fallback. In both methods the item is read once into a local instead of calling sessions.get(position) in each branch.

I considered an enum. It would force the constructor signature to change, or require a translation layer from the int the fragment already passes, and the task is to keep callers untouched. I also considered collapsing both methods onto a shared "is venue" helper. However, bindHeader needs a third branch that getHeaderId does not, so a boolean helper would not remove the second comparison. Plain comparisons against the constants read more directly.

Some details have to stay exact. title += "Session " + n evaluates as prefix + ("Session " + n), which is the same string as prefix + "Session " + n. vh.title.setText(String.valueOf(title)) receives a non-null String, and String.valueOf returns that same content, so passing title directly gives identical text. A null venue name still renders as "null" in the title, because string concatenation treats null the same way with or without +=. getHeaderId still throws on a null venue name in venue mode, as hashCode did before. Returning the session number or the int hash from a long method widens exactly as the old assignment to index did.

Here are concrete cases. Take an item with session 3 and venue "Hall A". In mode 0 the old code gives id 3 and title "Session 3", and the new code takes the fall-through return and the MODE_SESSION branch, giving id 3 and "Session 3". In mode 2 the old code's default branches give id 3 and title "3". The new code skips both named branches and also gives id 3 and "3". In mode 1 both versions give "Hall A".hashCode() as the id and "Hall A" as the title.

Comments must follow the code. The file's header comment talks about mode 1 and mode 0, so I will reword it to name the constants while keeping their numeric values visible. I will document the mode field, including what an unknown value does. The inline comment in bindHeader refers to "the default case", which will no longer exist as a switch label, so it should say "any other mode" instead. The existing comments about session 3 giving id 3 and sortByName keeping venues adjacent stay true and move with their branches.

A test should check, for modes 0, 1 and an out-of-range value such as 2, that getHeaderId and bindHeader give the same pairs as before. In particular it should check that mode 2 keeps the bare-number title while sharing mode 0's ids, and that rows with the same venue name get equal ids in mode 1.

@@ -1,8 +1,8 @@
 /*
- * Supplies sticky section headers for an EventListItem list. Mode 1 groups rows by venue name, and
- * mode 0 or any other mode groups them by session number. getHeaderId gives rows of one group the
- * same id, and bindHeader writes the title into a TitleViewHolder from createHeaderHolder, so both
- * methods must use the same key for each mode.
+ * Supplies sticky section headers for an EventListItem list. MODE_VENUE (1) groups rows by venue
+ * name, and MODE_SESSION (0) or any other mode groups them by session number. getHeaderId gives
+ * rows of one group the same id, and bindHeader writes the title into a TitleViewHolder from
+ * createHeaderHolder, so both methods must use the same key for each mode.
  */
 package net.welravia.android.gabs2016.presentation.view.adapter;
 
@@ -22,7 +22,16 @@
 
     private static final String TAG = EventSectionAdapter.class.getSimpleName();
 
+    /** Groups rows by session number and titles each header like Session 3. */
+    public static final int MODE_SESSION = 0;
+    /** Groups rows by venue name and titles each header with that name. */
+    public static final int MODE_VENUE = 1;
+
     private List<EventListItem> sessions;
+    /**
+     * MODE_SESSION or MODE_VENUE; any other value groups by session number and shows the bare
+     * number as the title.
+     */
     private int mode;
     /**
      * Text placed before every title; it starts empty and nothing here changes it.
@@ -36,22 +45,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        long index = 0;
-        switch (mode) {
-            case 0:
-                // The session number itself is the header id, so session 3 gives id 3.
-                index = sessions.get(position).getSession();
-                break;
-            case 1:
-                // Rows with equal venue names share a header; sortByName in EventListAdapter keeps
-                // them adjacent.
-                index = sessions.get(position).getVenueName().hashCode();
-                break;
-            default:
-                index = sessions.get(position).getSession();
-                break;
+        EventListItem item = sessions.get(position);
+        if (mode == MODE_VENUE) {
+            // Rows with equal venue names share a header; sortByName in EventListAdapter keeps
+            // them adjacent.
+            return item.getVenueName().hashCode();
         }
-        return index;
+        // The session number itself is the header id, so session 3 gives id 3.
+        return item.getSession();
     }
 
     @Override
@@ -67,21 +68,18 @@
     }
 
     public void bindHeader(TitleViewHolder vh, int position) {
-        String title = prefix;
-        switch (mode) {
-            case 0:
-                // Mode 0 titles read like Session 3, while the default case shows only the bare
-                // number.
-                title += "Session "+sessions.get(position).getSession();
-                break;
-            case 1:
-                title += sessions.get(position).getVenueName();
-                break;
-            default:
-                title += sessions.get(position).getSession();
-                break;
+        EventListItem item = sessions.get(position);
+        String title;
+        if (mode == MODE_VENUE) {
+            title = prefix + item.getVenueName();
+        } else if (mode == MODE_SESSION) {
+            // MODE_SESSION titles read like Session 3, while any other mode shows only the bare
+            // number.
+            title = prefix + "Session " + item.getSession();
+        } else {
+            title = prefix + item.getSession();
         }
-        vh.title.setText(String.valueOf(title));
+        vh.title.setText(title);
     }
 
     public TitleViewHolder createHeaderHolder(ViewGroup parent) {
